Bodies whose cabin gravity points anywhere but ship-down get their mid-height worked out on the wrong side of their feet. This skews the spin force on them and can misjudge whether they are inside a cabin. The midpoint should follow the body's own gravity direction.

Both the cabin search and the force step need the middle of a body, and both get it by adding half of `getBbHeight()` to y. That only holds while the body's gravity points down the ship's y axis. The force step hands `direction` to `SpinGravity.down`, so a living body can end up standing on a wall or ceiling, and its height then runs from the feet against that direction. The lever arm `radius` is then taken to a point beside the body rather than its centre.

Take a pivot at the origin, feet at (10, 0, 0), gravity EAST and height 1.8. Today `radius` is (10, 0.9, 0); it should be (9.1, 0, 0). With a spin of 1 radian per second about z, the centrifugal part becomes (10, 0.9, 0) instead of (9.1, 0, 0), so a body standing still on the outer wall is pushed along it by 0.9. In the search, a body with gravity UP, feet at y = 4 and height 2 is tested at y = 5, probably inside the hull, when its middle is at y = 3.

I want one small helper that steps from the feet against a given direction by half the height, used in both places. Using the bounding box centre is tempting, but the search works on feet already transformed into ship axes, while the entity's box is still in world coordinates there. Dropping the half height altogether would put the search point on the floor surface and lose the centre the force depends on. For gravity DOWN the helper gives the same point as now, so feet at (0, -3, 0) with height 1.8 still yield (0, -2.1, 0).

The search reads the direction as ship-local, which suits a body reloaded with its cabin gravity. It still has to be checked that `getGravityDirection` already reports that value when the entity joins the level. A test should pin the midpoint for all six directions, and check that a body at rest on a spinning wall gains no velocity along it when its feet are level with the pivot.

@@ -518,7 +518,8 @@
         for (SubLevel sub : container.getAllSubLevels()) {
             if (!(sub instanceof ServerSubLevel s) || s.isRemoved() || CelestialProtection.protectedBody(s)) continue;
             Vec3 feet = s.logicalPose().transformPositionInverse(e.position());
-            if (ShipCabin.interior(s, feet.add(0.0, e.getBbHeight() * 0.5, 0.0))) return s;
+            if (ShipCabin.interior(s, middle(feet, GravityChangerAPI.getGravityDirection(e),
+                    e.getBbHeight()))) return s;
         }
         return null;
     }
@@ -662,7 +663,7 @@
         inverse.transform(alpha);
         Vector3d pivot = ship.logicalPose().rotationPoint();
         // Lever arm from the pose's rotation point to the entity's mid-height.
-        Vec3 radius = e.position().add(0.0, e.getBbHeight() * 0.5, 0.0)
+        Vec3 radius = middle(e.position(), direction, e.getBbHeight())
                 .subtract(pivot.x(), pivot.y(), pivot.z());
         Vec3 omega = suppress ? Vec3.ZERO : RotatingCabin.omega(ship);
         Vec3 force = CabinDynamics.force(Vec3.ZERO, vec(proper), omega, vec(alpha), radius);
@@ -718,6 +719,17 @@
         }
     }
 
+    /**
+     * Ship-local mid-height point of a body with its feet at the given ship-local point. The body
+     * extends from its feet against its gravity direction, so on a wall or ceiling the middle is
+     * not above the feet along y.
+     */
+    private static Vec3 middle(Vec3 feet, Direction down, double height) {
+        double half = height * 0.5;
+        return feet.subtract(down.getStepX() * half, down.getStepY() * half,
+                down.getStepZ() * half);
+    }
+
     private static Vec3 vec(Vector3dc p) { return new Vec3(p.x(), p.y(), p.z()); }
     /**
      * Rotates a vector by q without changing the input.
